The notification panel's drawing helpers each look up the Minecraft client again and reach into it for the font on every measurement and draw call. The same text renderer is fetched in several places per frame. The three panel colours are also built by hand with separate bit masks. This makes the code noisy, and it is easy for one colour to drift from the others when a value changes. The font should be resolved once per panel draw and shared by both text lines, and colour composition should be written in one place. The panel must look exactly as it does now.

Today `drawCentered` starts by calling `class_310.method_1551()` and then uses `client.field_1772` twice: once to draw and once to measure the string for centering. `trimToWidth` does its own `class_310.method_1551()` lookup and then reads `client.field_1772` again, both in the fits-as-is check and on every pass of the shortening loop. `renderHud` already resolved the client for its own checks. So each frame asks for the same singleton four more times, and the font is spelled out as `client.field_1772` at four separate sites. None of these lookups is wrong, but the helpers depend on the client only for its font. Their code hides that dependency.

I want the helpers to take the font itself. `renderHud` reads `client.field_1772` once into a local `class_327 font` and passes it to both `drawCentered` calls. `drawCentered` passes it on to `trimToWidth`. Both helpers then drop their `class_310` lookups. This needs an import of `net.minecraft.class_327`. That is the type of `field_1772`, so nothing new is being called. Both helpers are private, so changing their signatures affects no other file. The public entry points `register`, `renderOverlay` and `renderGameplay` keep their exact signatures, and `LevelHud`, the screen overlay mixin and the client initializer keep calling them as before.

I considered passing the whole `class_310` instead of the font. That would remove the lookups but keep the chained `client.field_1772` at every use. It would also suggest the helpers need more of the client than they do. Passing the font states the real dependency and makes the measurement calls shorter.

While handing the font down, I also pull the repeated `x + PANEL_WIDTH / 2` into a `centerX` local. Both text lines are centred on the same column, and writing it once makes that obvious.

The second duplication is colour assembly. `panelColor` is `(alpha << 24) | 0x05070D`. `borderColor` is `0xFF000000 | (entry.color() & 0x00FFFFFF)`. `mutedBorder` is `0x66000000 | (entry.color() & 0x00FFFFFF)`. All three put an alpha byte on top of 24 bits of RGB, each written out by hand. I add a small private `withAlpha(int alpha, int rgb)` that returns `(alpha << 24) | (rgb & 0x00FFFFFF)` and use it for all three. The existing comment says the entry's RGB is kept and its alpha replaced, which stays true because the mask is unchanged. The helper's own doc says that alpha bits already in `rgb` are discarded.

I need the results to match bit for bit. For `panelColor`, the constant `0x05070D` has no bits above 24, so masking it changes nothing. The value is still `(alpha << 24) | 0x05070D` for any `alpha` that `calculateAlpha` returns. That holds even for an odd out-of-range value, because the shift is applied to the same int as before. For the borders, `0xFF << 24` is the int `0xFF000000` and `0x66 << 24` is `0x66000000`, the same constants currently OR-ed in. Take an entry colour of `0x12FF8800`. The current code gives a border of `0xFFFF8800` and a muted border of `0x66FF8800`, and so does the new code. At progress 0.05, `calculateAlpha` gives 207 (0xCF), so the panel is `0xCF05070D` either way.

For the text path, take a message that is wider than the limit at scale 0.72. The limit is still `Math.round((PANEL_WIDTH - 30) / scale)`, which is 347. The loop still removes one trailing character at a time until `value + "..."` measures at most 347, and still returns `"..."` alone if nothing fits. It measures with the same font object, just reached through a parameter. A short title at scale 0.82 that fits within 305 is still returned unchanged. It is still drawn at `scaledCenterX` minus half its measured width, with the same push, scale and pop around it.

Edge cases stay as they are. `stripFormatting` still turns a null message into an empty string before it reaches `drawCentered`. A null title still goes to the font as it does today, and I am not adding any new guarding for it. The font local is read after the early returns, so nothing is fetched when the panel is not drawn. `client` is non-null there just as it was for the screen-width call, so reading `field_1772` cannot fail where it could not before.

A test should fix the colour arithmetic and the trimming. For the colours, `withAlpha(0xFF, 0x12FF8800)` should equal `0xFFFF8800`, `withAlpha(0x66, 0x12FF8800)` should equal `0x66FF8800`, and `withAlpha(207, 0x05070D)` should equal `0xCF05070D`. For trimming, a string within the width should come back unchanged, and one that is too long should end in `"..."` and fit the width. Rendering itself is best checked by eye. The panel should look identical before and after.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_9779;
 
@@ -80,11 +81,11 @@
 
         // Only the background takes the fading alpha; the borders and the title keep fixed alphas.
         int alpha = calculateAlpha(ScreenNotificationCache.progress());
-        int panelColor = (alpha << 24) | 0x05070D;
+        int panelColor = withAlpha(alpha, 0x05070D);
         // The entry's RGB is kept and its alpha replaced: full opacity for the outer border and
         // title, 0x66 for the inner border.
-        int borderColor = 0xFF000000 | (entry.color() & 0x00FFFFFF);
-        int mutedBorder = 0x66000000 | (entry.color() & 0x00FFFFFF);
+        int borderColor = withAlpha(0xFF, entry.color());
+        int mutedBorder = withAlpha(0x66, entry.color());
 
         context.method_51448().method_22903();
         context.method_51448().method_46416(0.0F, 0.0F, 780.0F);
@@ -114,10 +115,15 @@
                 mutedBorder
         );
 
+        // Both lines share one font and one horizontal center.
+        class_327 font = client.field_1772;
+        int centerX = x + PANEL_WIDTH / 2;
+
         drawCentered(
                 context,
+                font,
                 entry.title(),
-                x + PANEL_WIDTH / 2,
+                centerX,
                 y + 9,
                 borderColor,
                 0.82F
@@ -126,8 +132,9 @@
         // Only the message has its formatting codes removed; the title is drawn as given.
         drawCentered(
                 context,
+                font,
                 stripFormatting(entry.message()),
-                x + PANEL_WIDTH / 2,
+                centerX,
                 y + 29,
                 0xFFFFFFFF,
                 0.72F
@@ -154,6 +161,13 @@
     }
 
     /**
+     * Replaces the top byte of rgb with alpha; any alpha bits already in rgb are discarded.
+     */
+    private static int withAlpha(int alpha, int rgb) {
+        return (alpha << 24) | (rgb & 0x00FFFFFF);
+    }
+
+    /**
      * Removes each "§" together with the character after it, and turns null into an empty string.
      */
     private static String stripFormatting(String text) {
@@ -166,17 +180,16 @@
 
     private static void drawCentered(
             class_332 context,
+            class_327 font,
             String text,
             int centerX,
             int y,
             int color,
             float scale
     ) {
-        class_310 client = class_310.method_1551();
-
         // The allowed width is in scaled units so the text stays within 15 px of each panel edge
         // on screen: at scale 0.82 it is round(250 / 0.82) = 305, at 0.72 it is 347.
-        String finalText = trimToWidth(text, Math.round((PANEL_WIDTH - 30) / scale));
+        String finalText = trimToWidth(font, text, Math.round((PANEL_WIDTH - 30) / scale));
 
         context.method_51448().method_22903();
         context.method_51448().method_22905(scale, scale, 1.0F);
@@ -185,9 +198,9 @@
         int scaledY = Math.round(y / scale);
 
         context.method_25303(
-                client.field_1772,
+                font,
                 finalText,
-                scaledCenterX - client.field_1772.method_1727(finalText) / 2,
+                scaledCenterX - font.method_1727(finalText) / 2,
                 scaledY,
                 color
         );
@@ -199,17 +212,15 @@
      * Text that fits is returned as is; otherwise one trailing character is removed at a time
      * until text plus "..." fits, and if nothing fits the result is "..." alone.
      */
-    private static String trimToWidth(String text, int width) {
-        class_310 client = class_310.method_1551();
-
-        if (client.field_1772.method_1727(text) <= width) {
+    private static String trimToWidth(class_327 font, String text, int width) {
+        if (font.method_1727(text) <= width) {
             return text;
         }
 
         String ellipsis = "...";
         String value = text;
 
-        while (!value.isEmpty() && client.field_1772.method_1727(value + ellipsis) > width) {
+        while (!value.isEmpty() && font.method_1727(value + ellipsis) > width) {
             value = value.substring(0, value.length() - 1);
         }
 
